A custom SSL socket factory in the settings is silently ignored unless a trust manager is also given, and the client then quietly uses the platform's TLS factory. A socket factory given alone should be used, paired with the platform's default trust manager.

Today the builder step only calls `b.sslSocketFactory(s.sslSocketFactory, s.trustManager)` when both values are non-null. okhttp takes the two as a pair. So a caller who sets only `sslSocketFactory` gets nothing, with no error. The client falls back to the platform's TLS factory, and the mirrored `sslSocketFactory` field then shows okhttp's default rather than the factory that was asked for. The field makes the mismatch visible, but nothing tells the caller why. Supplying a socket factory without wanting custom trust is the common case, so this gap is easy to fall into.

I could throw when only one of the pair is set. That would break callers that work today, because their settings currently build a client. Instead I pair a lone socket factory with the platform's default X509 trust manager. I get it from `TrustManagerFactory` at its default algorithm, initialised with a null `KeyStore`, which means the system store. This is the same trust okhttp would use anyway, so only the socket factory changes. A trust manager given without a socket factory stays ignored as before. There is no sensible default factory to pair it with here, and changing that is out of scope.

Edge cases come from the platform. If no X509 trust manager is offered, or the factory throws `GeneralSecurityException`, building fails with `IllegalStateException`. That fits how the chain already lets okhttp's `IllegalArgumentException` escape before any client exists. The helper needs imports for `GeneralSecurityException`, `KeyStore`, `TrustManager` and `TrustManagerFactory`. The comment above the block describes the old all-or-nothing rule and has to be rewritten.

Example: with `sslSocketFactory` set to a custom factory and `trustManager` null, the `sslSocketFactory` field currently holds okhttp's platform factory. With the change it holds the custom factory, and `trustManager` holds the platform default X509 trust manager, as okhttp's own default already did. With both null, nothing is set in either version. A test should pin down the lone-factory case and the both-set case, where the given trust manager must still win.

@@ -10,12 +10,16 @@
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Authenticator;
@@ -137,11 +141,30 @@
         if (s.proxySelector != null) {
             b.proxySelector(s.proxySelector);
         }
-        // okhttp takes the socket factory and trust manager as a pair; with either one null
-        // neither is set, and okhttp falls back to the platform's TLS factory.
-        if (s.sslSocketFactory != null && s.trustManager != null) {
-            b.sslSocketFactory(s.sslSocketFactory, s.trustManager);
+        // okhttp takes the socket factory and trust manager as a pair. A socket factory given
+        // without a trust manager is paired with the platform's default trust manager; with no
+        // socket factory neither is set, and okhttp falls back to the platform's TLS factory.
+        if (s.sslSocketFactory != null) {
+            X509TrustManager trustManager = s.trustManager != null ? s.trustManager : defaultTrustManager();
+            b.sslSocketFactory(s.sslSocketFactory, trustManager);
         }
         return b;
     }
+
+    // The platform's default X509 trust manager, from a TrustManagerFactory initialised with the
+    // system key store; fails with IllegalStateException when the platform offers none.
+    private static X509TrustManager defaultTrustManager() {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("No default trust manager", e);
+        }
+        throw new IllegalStateException("No default X509 trust manager");
+    }
 }
